The payment prompt's countdown keeps running when the user cannot see it. If they switch to another app, or the prompt is hidden, it still reaches zero and reports true, so the app acts on a choice nobody had the chance to make. The countdown should advance only while the prompt is in front of the user, hold its number otherwise, and carry on from that number afterwards. If the prompt's view is destroyed before a choice is made, nothing should be reported. Button taps, close taps and an uninterrupted countdown must report what they report today.

The countdown is a ValueAnimator that startCountDown creates and starts as soon as the view exists. From then on only its own clock drives it. The lifecycle hooks onHiddenChanged, onPause, onResume and setUserVisibleHint each call the super method and then a FragmentTrackHelper method, and none of them touches the animator. So the countdown has no notion of whether anybody is looking at it.

That matters because reaching zero is an answer and not only the end of a display. The header comment says that the countdown reaching zero reports true, which is also what tapping the button reports. A user who opens another app for a while therefore comes back to a prompt that has already answered yes for them. For a prompt about continuing a payment, that default is only fair if the user had the time on screen to decline it.

Take a COUNT_DOWN_TIME of 5, as the comment in startCountDown does, which gives a duration of 5000 ms. Suppose the user leaves 2500 ms after the start, when the animated value is 3, and stays away for ten seconds. Under the present lines the animator runs on, its value becomes 0 within the remaining 2500 ms at the latest, and dismiss passes true to resultCallback while the prompt is in the background. Under the new lines the animator is paused in onPause with 2500 ms played. Ten seconds later onResume resumes it from there, so the button still shows 3, and the user has the rest of the countdown to tap close.

ValueAnimator already has pause and resume, and they do exactly what is needed. A paused animator keeps its elapsed play time, and on resume it shifts its start time so that the gap does not count. I prefer this to cancelling in onPause and building a new animator for the remaining time, because the animator's values and duration both come from COUNT_DOWN_TIME, and a second construction path would have to recompute both. Both methods exist from API level 19, which is probably below the project's minimum but is worth checking.

Another possibility is to let the countdown run and only suppress the report at zero while the prompt is away. That would leave a prompt showing 0 on return, and some later moment would still have to decide what to report. Starting again from the full number on every return is also possible, but a user who switches back and forth would then never see the countdown end. Holding the number is the least surprising choice, and it leaves an uninterrupted countdown as it is.

There are three separate reasons why the prompt may be out of sight: the fragment is paused, it is hidden by a transaction, or its user-visible hint is false. They can overlap, so a bare pause in one hook and a bare resume in another would go wrong. I put the decision into one condition, isInFront, and let every hook call updateCountDown, which pauses or resumes according to that condition. The order in which the hooks arrive then does not matter.

Here is an overlapping case, again with a COUNT_DOWN_TIME of 5. The prompt is hidden 1500 ms after the start, when the value is 4, and then the user leaves the app and returns while the prompt is still hidden. Today the animator ignores all of this and ends in a report of true. With the new lines onHiddenChanged pauses it, onPause finds it already paused, and onResume still sees isHidden as true and keeps it paused. Only when the prompt is shown again does it go on from 4.

For the paused state I keep my own inForeground field and do not ask isResumed. The Fragment documentation describes isResumed as true for the duration of onPause as well, so relying on it inside onPause means relying on implementation order. A field that is set in onResume and cleared in onPause has no such ambiguity. The other two conditions can be read from the fragment directly, because the super calls and the fragment manager have already updated them by the time the hooks call updateCountDown.

Start-up needs some care. The view is created before onResume, so inForeground is still false when startCountDown runs. Calling updateCountDown straight after start pauses the animator at its first value, and onResume then releases it. The button text is already set at that point, because starting the animator without a delay delivers its first value immediately. A prompt that is created while its activity is in the background therefore also waits for the user and does not count down unseen.

The hooks can also run when there is no animator yet. setUserVisibleHint in particular may be called before the view is created, and countDownAnimator is a lateinit property, so touching it then would throw. updateCountDown returns early when the property is not initialised, and startCountDown applies the current state later. It also returns early once dismissed is set, because a prompt that has reported its result has nothing left to hold.

Holding the countdown raises the question of what happens if the prompt never comes back. Today an animator whose view is destroyed is not cancelled by any of these hooks, so it can still report true after the view is gone. With the hold alone it would stay paused, which avoids the report but leaves a live animator behind. I cancel it in onDestroyView, so the countdown ends together with the view it writes to, and a recreated view starts its own countdown from the beginning. Cancelling does not go through dismiss, so no result is invented for a choice that was not made.

That last point is something an owner can notice: removing the prompt without a choice no longer leads to a late call of resultCallback. TorreRixSpendActivity constructs the dialog with a single GetMoneyAction and passes it to showFragment. The constructor does not change, so that call compiles as before. The activity probably removes the prompt in response to the callback, and in that order nothing is lost, because dismiss has already cancelled the animator and onDestroyView merely cancels it again, which is harmless. Whether any owner depends on a report after removal still has to be checked, although I would regard that as a mistake.

Two comments have to follow the behaviour. The header says that every exit goes through dismiss, which stops being accurate once destroying the view ends the countdown silently, so it should speak of reported choices and mention the hold. The example in startCountDown says that the animator runs for 5000 ms, and that now excludes the time during which it is held.

A test should move the fragment through its lifecycle with a controllable clock. It should pin down that no result arrives while the fragment is paused for longer than the whole duration, that the number on the button is the same before and after, and that true arrives exactly once after the remaining play time. It should also cover returning to the foreground while the prompt is still hidden, tapping close after a return, which must report false, and destroying the view before a choice, which must report nothing.

@@ -2,8 +2,11 @@
  * Shows a countdown prompt as a Fragment that reports a yes/no choice to its owner at most once.
  * Tapping the button reports true, tapping close reports false, and the countdown reaching zero
  * reports true. initViews binds both clicks and starts a ValueAnimator that rewrites the button
- * text on each frame. Every exit goes through dismiss, whose dismissed flag stops the animator and
- * keeps resultCallback from firing twice.
+ * text on each frame. The countdown only runs while the dialog is in front of the user: it is held
+ * while the fragment is paused, hidden or marked as not visible to the user, and goes on from the
+ * same point afterwards. Every reported choice goes through dismiss, whose dismissed flag stops the
+ * animator and keeps resultCallback from firing twice. Destroying the view before a choice is made
+ * cancels the countdown and reports nothing.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -43,6 +46,11 @@
     private var dismissed                       = false
 
     /**
+     *  当前页面是否处于前台,onResume 后为 true,onPause 后为 false
+     */
+    private var inForeground                    = false
+
+    /**
      *  倒计时文本
      */
     private lateinit var countDownText : AppCompatTextView
@@ -74,9 +82,10 @@
      */
     @SuppressLint("")
     private fun startCountDown() {
-        // For example, with a COUNT_DOWN_TIME of 5 the animator runs for 5000 ms and, with a
-        // linear interpolator, steps through the integers 5, 4, 3, 2, 1, 0 about once a second.
-        // Several frames can carry the same integer, which only rewrites the same text.
+        // For example, with a COUNT_DOWN_TIME of 5 the animator runs for 5000 ms, not counting the
+        // time during which updateCountDown holds it. With a linear interpolator it steps through
+        // the integers 5, 4, 3, 2, 1, 0 about once a second. Several frames can carry the same
+        // integer, which only rewrites the same text.
         countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countDownAnimator.interpolator = LinearInterpolator()
         countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
@@ -90,6 +99,9 @@
             }
         }
         countDownAnimator.start()
+        // The view is created before onResume, so the countdown is held here at its first value
+        // and begins to run once the dialog is in front of the user.
+        updateCountDown()
     }
 
     /**
@@ -104,6 +116,33 @@
         // been reported.
         countDownAnimator.cancel()
         resultCallback(result)
+    }
+
+    /**
+     *  当前对话框是否真正展示在用户面前
+     */
+    private fun isInFront() : Boolean {
+        // inForeground is tracked by this class because Fragment documents isResumed as still
+        // being true for the duration of onPause.
+        return inForeground && !isHidden && userVisibleHint
+    }
+
+    /**
+     *  根据对话框是否在用户面前,继续或暂停倒计时
+     */
+    private fun updateCountDown(){
+        // setUserVisibleHint can be called before the view exists, and then there is no animator
+        // yet. startCountDown calls this method again once it has created one.
+        if ( dismissed || !::countDownAnimator.isInitialized ){
+            return
+        }
+        // Both calls do nothing if the animator is already in the wanted state, so the lifecycle
+        // methods may call this in any order and any number of times.
+        if ( isInFront() ){
+            countDownAnimator.resume()
+        } else {
+            countDownAnimator.pause()
+        }
     }
 
 
@@ -133,18 +172,25 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateCountDown()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        updateCountDown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // The dialog can still be hidden at this point, so updateCountDown decides whether the
+        // countdown really goes on.
+        inForeground = true
+        updateCountDown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -152,6 +198,16 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateCountDown()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+
+    override fun onDestroyView() {
+        // The countdown ends together with the view it writes to. This does not go through
+        // dismiss, because without a choice there is no result to report. After a choice the
+        // animator is already cancelled, and cancelling it again does nothing.
+        countDownAnimator.cancel()
+        super.onDestroyView()
+    }
 }
